A geofence sync response carries its `expires_at` value only as raw text. Any code that wants to know whether the fences are still valid has to parse that string itself and decide what to do when the value is missing or malformed. The response should answer these questions itself:

- Has it run out at a given moment?
- How much time is left?
- Is it about to run out within some margin?
- Which fences should be used right now?

Decoding must stay lenient. A response with an unexpected timestamp has to decode exactly as it does today, and the wire format must not change.

Today the class holds three things: the list of `Fence` entries, a `CursorFence`, and `expiresAt` as a plain `String`. The constructor with the `seen0` mask requires bits 1 and 2. It stores `expiresAt` only when bit 4 is set and otherwise leaves it null. Nothing in the class interprets the string. The value is decoded through `StringSerializer.INSTANCE` as a nullable element and written back the same way. It is compared in `equals` and hashed in `hashCode`, but it never means anything as a point in time.

That gap is the weakness. The whole point of an `expires_at` field on a sync response is to tell the holder when the fences stop being trustworthy. As things stand, every consumer would repeat the same parsing and make the same decisions about what a null or unreadable value means. They could easily disagree, for example by treating "no expiry" as "already expired" in one place and "never expires" in another. The response object is the natural place to settle this once.

I want the class to read the string into an `Instant` when it can and keep that result next to the raw text. On top of it I want a few questions the class can answer:

- whether an expiry is present at all;
- what it is;
- whether the response has expired at a given `now`;
- how long remains, never negative;
- whether it runs out within a caller-supplied margin, so a refresh can start early;
- the fences to use at a given moment, which is the list while live and an empty list once expired.

The parsing lives in one private static helper. It returns null for a null, blank or unreadable value instead of throwing.

I parse once in the constructor rather than on every call. The constructor is the single path every instance takes, including the one `deserialize` ends in. Storing the result in a private final field means every check sees the same moment, and repeated calls in a polling loop do not re-parse. The assignment sits after the if/else that settles `this.expiresAt`, so it reads the final value. It also sits after the early `throw null` for a missing list or cursor, so the final field is always assigned on the normal path.

I considered rejecting a malformed timestamp during decoding, for instance by checking it in `deserialize` and throwing. The code itself points away from that. The descriptor marks `expires_at` as optional, and the nullable decode already treats an explicit null like an absent key. The element is lenient by design. Making decode fail on text it accepted before would change what existing server responses produce. So the raw string stays exactly as decoded, and only the parsed view is null when the text cannot be read.

For the accepted forms I stay with ISO-8601, since nothing in the class suggests another convention. The helper first tries `Instant.parse`, which covers the `Z` form, and then `OffsetDateTime.parse` for a date-time with an explicit offset. Each attempt catches only `DateTimeParseException`. I do not try epoch numbers or local times without an offset. Guessing a time zone would make the expiry silently wrong, which is worse than having none.

Several edge cases need fixing in writing:

- **No expiry.** A response with no usable expiry is never expired. `isExpired` returns false, `timeUntilExpiry` returns null, `expiresWithin` returns false, and `fencesAt` returns the list. This matches what a consumer effectively sees today when the field is null: the fences are simply there.
- **The boundary.** I count `now` equal to the expiry as expired, written as `!now.isBefore(expiry)`, so a response that runs out at 12:00:00 is not used at 12:00:00.
- **Negative margin.** `expiresWithin` rejects a negative margin with an `IllegalArgumentException`, because a negative margin has no sensible meaning.
- **Null arguments.** The new methods check `now` and `margin` with `Intrinsics.checkNotNullParameter`, from the same `Intrinsics` class that `equals` already uses for `areEqual`.

Two examples. With `expires_at` "2024-05-01T12:00:00Z":

- Today the object holds that string and nothing else.
- Afterwards `getExpiry()` is the instant 2024-05-01T12:00:00Z.
- At 11:59:59Z, `isExpired` is false; at 12:00:00Z it is true.
- At 11:00:00Z, `timeUntilExpiry` gives one hour.
- At 11:00:00Z, `expiresWithin` with a thirty-minute margin is false; at 11:45:00Z it is true.

With `expires_at` "tomorrow":

- Decoding gives the same result as today: `seen` has bit 4 set and `expiresAt` is "tomorrow".
- The parsed expiry is null, so `hasExpiry()` is false and `isExpired` is false at any moment.

A body without the key gives `seen0` 3, a null `expiresAt` and, through the helper, a null expiry.

Equality and hashing are unchanged. The parsed expiry follows entirely from `expiresAt`, so equal text always gives an equal expiry. Adding it to `equals` or `hashCode` would be redundant. I only extend the comments there to say that it is deliberately left out, so a later reader does not "fix" it. `toString` keeps printing the raw text, which is what went over the wire.

Serialization is untouched. `serialize` still writes element 2 only when `y` asks for defaults or the string is non-null, and it writes the raw string. The private field is never written and never read by `deserialize`. The descriptor still has three elements, so the stored and wire formats are the same.

The comments that describe the decode and encode of `expires_at` need a sentence each, saying that the parsed view is derived and that unreadable text is kept rather than rejected. The comment at the top of the class gains a line about the expiry handling. The imports gain `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`, and `Collections` for the empty list.

Tests should pin down several cases:

- the `Z` form and the offset form, which must map to the same instant when they describe the same moment;
- blank text and unreadable text, both giving no expiry while still decoding;
- the exact boundary at which `isExpired` flips;
- `timeUntilExpiry` being zero rather than negative after expiry;
- `expiresWithin` at, before and after the margin, and with a negative margin;
- `fencesAt` returning the same list while live and an empty list once expired;
- a round trip through `serialize` and `deserialize` leaving the raw `expiresAt` text and the parsed expiry unchanged.

@@ -4,7 +4,8 @@
  * built around Fence.$serializer and kept in the static childSerializers array. deserialize,
  * serialize and the serializer's childSerializers method all read that array. deserialize records
  * bits 1, 2 and 4 per element, and the constructor does not complete unless the list and cursor
- * bits are both set. It puts null in a missing expiresAt.
+ * bits are both set. It puts null in a missing expiresAt. The expiresAt text is also read once as an
+ * ISO-8601 moment, when it is one, so the response can say whether it has run out at a given time.
  */
 package com.teldetra.core.net;
 
@@ -16,6 +17,11 @@
 
 import support.NullableSerializers;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +54,10 @@
 
     public final String expiresAt;
 
+    // The moment read from expiresAt, or null when expiresAt is missing, blank or not a readable
+    // timestamp. Derived only; it is never serialized.
+    private final Instant expiry;
+
     // Fences and cursor are required; expiresAt falls back to null.
     public GeofenceSyncRes(int seen0, List fences, CursorFence cursor, String expiresAt) {
         // Example: a body with fences and expires_at but no cursor gives a seen0 of 5, and 5 & 3
@@ -63,6 +73,67 @@
         } else {
             this.expiresAt = expiresAt;
         }
+        // Read once here so every check below sees the same moment; the raw text is kept as is.
+        this.expiry = parseExpiry(this.expiresAt);
+    }
+
+    // True when expires_at held a timestamp that could be read. A response without expires_at,
+    // or with a value in another form, has no expiry and never counts as expired.
+    public final boolean hasExpiry() {
+        return expiry != null;
+    }
+
+    // The moment read from expires_at, or null when there is none.
+    public final Instant getExpiry() {
+        return expiry;
+    }
+
+    // Example: with expires_at "2024-05-01T12:00:00Z", a now of 12:00:00 exactly counts as
+    // expired and 11:59:59 does not.
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = this.expiry;
+        if (expiry == null) {
+            return false;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    // Time left before the response runs out, never negative. Null when there is no expiry.
+    public final Duration timeUntilExpiry(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = this.expiry;
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    // True when the response has expired or will within margin of now, so a refresh can start
+    // before the fences run out. False when there is no expiry.
+    public final boolean expiresWithin(Instant now, Duration margin) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Instant expiry = this.expiry;
+        if (expiry == null) {
+            return false;
+        }
+        return !now.plus(margin).isBefore(expiry);
+    }
+
+    // The fences to use at now: the decoded list while the response is live, an empty list once
+    // it has expired. Without an expiry the list is always returned.
+    public final List<Fence> fencesAt(Instant now) {
+        if (isExpired(now)) {
+            return Collections.emptyList();
+        }
+        return fences;
     }
 
     @Override
@@ -75,6 +146,8 @@
         }
         // All three fields go through Intrinsics.areEqual, so a null expiresAt equals only another
         // null. List equality compares the Fence entries pairwise in order, using Fence.equals.
+        // The parsed expiry is not compared on its own: it follows from expiresAt, so equal text
+        // always gives an equal expiry.
         GeofenceSyncRes res = (GeofenceSyncRes) other;
         List fences = res.fences;
         if (!Intrinsics.areEqual(this.fences, fences)) {
@@ -93,7 +166,7 @@
     public final int hashCode() {
         // fences and cursor must be non-null here. In the deserialize path they come from
         // decodeSerializableElement for the required elements 0 and 1. expiresAt may be null and
-        // then contributes 0.
+        // then contributes 0. The parsed expiry is left out for the same reason as in equals.
         int hash = fences.hashCode() * 31;
         int withCursor = (cursor.hashCode() + hash) * 31;
         String expiresAt = this.expiresAt;
@@ -104,6 +177,29 @@
     public final String toString() {
         return ToStringHelper.appendAndBuild(new StringBuilder("GeofenceSyncRes(fences=").append(fences).append(", cursor=").append(cursor)
                 .append(", expires_at="), expiresAt, ")");
+    }
+
+    // Reads expires_at as an ISO-8601 instant such as "2024-05-01T12:00:00Z", or as a date-time
+    // with an offset such as "2024-05-01T14:00:00+02:00". Null, blank or other text gives null
+    // rather than failing, so a response with an unexpected timestamp still decodes.
+    private static Instant parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @c_2
@@ -143,6 +239,8 @@
                             }
                             // Nullable decode: an explicit null for expires_at still sets bit 4
                             // and leaves expiresAt null, the same result as an absent key.
+                            // Text that is not a readable timestamp is kept as it is; only the
+                            // parsed expiry built by the constructor stays null.
                             expiresAt = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, expiresAt);
                             seen |= 4;
                             continue;
@@ -163,7 +261,9 @@
             return new GeofenceSyncRes(seen, fences, cursor, expiresAt);
         }
 
-        // expiresAt is written only when set or when the encoder asks for defaults.
+        // expiresAt is written only when set or when the encoder asks for defaults. The parsed
+        // expiry is never written; element 2 carries the raw expires_at text, so the value
+        // round-trips unchanged.
         public final void serialize(Encoder encoder, GeofenceSyncRes value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             o_2 output = new o_2(encoder.beginStructure(descriptor));
